Wrapping a Sametime group gives a different answer depending on the declared type the caller holds it in. A private group passed as a BLGroup becomes a private group wrapper, but the same object passed as an STObject never does: it is either taken for a public group or dropped as null. Both ways of wrapping should agree, so that a private group always comes back as a private one around the very same object. Public groups, plain directory groups, unknown objects and null must give what they give today.

There are two wrap factories, and Java picks between them at compile time from the declared type of the argument. The BLGroup one tests for PrivateGroup, then PublicGroup, and otherwise returns null. The STObject one tests for PublicGroup, then STGroup, and otherwise returns null. PrivateGroup does not appear in the second at all, so what a private group turns into is decided by the variable it sits in and not by what it is.

Take a private group called Team. Through a BLGroup variable, the first test succeeds and the result is a PrivateGroupNode around that object. Through an STObject variable, the PublicGroup test fails and the outcome rests on whether the toolkit's PrivateGroup is also an STGroup. If it is, the code builds a new PublicGroup from its id, name and description with the flag false and returns a PublicGroupList. If it is not, the result is null. I don't need to settle which of the two holds, because neither is right.

The public outcome is the worse one. The controller passes getGroup2() to the buddy list's addGroup and removeGroup, so a private group replaced by a public copy would probably be added or removed as the wrong kind of entry. The session code also branches on isPublic(), and a misjudged group would likely take the wrong path there. The constructor hands the group's BL id to EtagItem as well, and a copy built from the directory id need not carry the same one. The null outcome is quieter: storeGroup ignores it and the group simply goes missing.

The cause is that the same decision is written twice and the two versions have drifted apart. Adding a PrivateGroup branch to the STObject factory would cure the symptom, but it would leave two lists of subclasses to keep in step. I prefer one private helper, wrapListGroup, that recognises the two buddy-list kinds, with both factories asking it first. The STObject factory then keeps only what is really its own, the conversion of a directory group.

The tempting shortcut is to let the BLGroup factory delegate to the STObject one. I reject that because the STObject factory has the STGroup fallback. A BLGroup that is neither private nor public gives null today; if such an object also happened to be an STGroup, delegation would turn it into a public group. Sharing only the common part keeps that null. The helper takes a plain Object, so it accepts either argument without relying on how the toolkit relates BLGroup to STObject, and it casts only after the instanceof test has passed.

Order matters in the STObject factory. The helper has to run before the STGroup test, otherwise a private group that is also an STGroup would still be rebuilt. With the new order, Team held as an STObject gives a PrivateGroupNode whose getGroup2() is the object that was passed in. A plain STGroup called Sales is not recognised by the helper, falls through to the STGroup branch, and still yields a PublicGroupList around a PublicGroup with the same id, name, description and false flag. Only the place where that PublicGroup is built moves, into toPublicGroup.

The remaining cases hold still. A PublicGroup is wrapped directly from either side, which matters because PublicGroupList itself calls wrap with a PublicGroup cast. Null fails every instanceof test, so both factories keep returning null for it, as they do for an object that is no kind of group. Both public signatures stay as they are, so overload resolution for existing calls does not shift and nothing that compiles now should stop compiling.

Some comments need to follow. The class comment says the factories choose the subclass, and it should now say that the choice goes by what the group is and mention the directory conversion. The constructor comment already explains that BL id and name are used for matching, which is the right spot to record why an existing buddy-list group must arrive there as itself. getGroup2() deserves a note too, since for a converted directory group it returns the built PublicGroup and not the object given to wrap.

A test should pin the agreement directly: wrap one PrivateGroup through both declared types, and check that each result is a PrivateGroupNode and that getGroup2() is the same instance. Beside it I would want a PublicGroup through both types, a plain STGroup that comes out as a PublicGroupList with its name kept, and null through each overload, with an explicit cast so the call picks the intended one. What remains to be checked is whether any caller has come to depend on null for a private group held as an STObject; I think that unlikely.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for one buddy-list group, wrapping a Sametime BLGroup and keeping the controller
- * so subclasses can reach shared contact tracking. The wrap factories choose the subclass: private
- * groups become PrivateGroupNode, public ones PublicGroupList, and anything else gives null, which
- * BuddyListController.storeGroup ignores. Contact handling is left to subclasses, and hasContact
- * is built on their findContact.
+ * so subclasses can reach shared contact tracking. The wrap factories choose the subclass by what
+ * the group is, not by the type it is declared as: private groups become PrivateGroupNode, public
+ * ones PublicGroupList, and a directory STGroup is first turned into a PublicGroup. Anything else
+ * gives null, which BuddyListController.storeGroup ignores. Contact handling is left to
+ * subclasses, and hasContact is built on their findContact.
  */
 package net.rim.protocol.im.service.sametime;
 
@@ -22,31 +23,42 @@
 
     protected SametimeBuddyGroup (final BLGroup group, final BuddyListController controller) {
         // The group's name and BL id go to EtagItem. BuddyListController stores groups under
-        // getGroup() and matches BL id or name in getOrCreateGroup.
+        // getGroup() and matches BL id or name in getOrCreateGroup, so a private or public
+        // buddy-list group has to arrive here as itself: a copy need not carry the same BL id.
         super(group.getName(), group.getBLId());
         group2 = group;
         this.controller = controller;
     }
 
     public static SametimeBuddyGroup wrap (final BLGroup group, final BuddyListController controller) {
-        if (group instanceof PrivateGroup) {
-            return new PrivateGroupNode(group, controller);
-        } else if (group instanceof PublicGroup) {
-            return new PublicGroupList(group, controller);
+        return wrapListGroup(group, controller);
+    }
+
+    /**
+     * Wraps any toolkit object that stands for a group. Private and public buddy-list groups are
+     * wrapped as they are; any other STGroup is converted to a PublicGroup first.
+     */
+    public static SametimeBuddyGroup wrap (final STObject group, final BuddyListController controller) {
+        // This has to come before the STGroup test, or a private group could be rebuilt as public.
+        final SametimeBuddyGroup listGroup = wrapListGroup(group, controller);
+        if (listGroup != null) {
+            return listGroup;
+        } else if (group instanceof STGroup) {
+            return new PublicGroupList(toPublicGroup((STGroup) group), controller);
         } else {
             return null;
         }
     }
 
-    public static SametimeBuddyGroup wrap (final STObject group, final BuddyListController controller) {
-        if (group instanceof PublicGroup) {
+    /**
+     * The one place that maps a buddy-list group to its subclass, shared by both factories.
+     * Gives null for anything that is neither a PrivateGroup nor a PublicGroup.
+     */
+    private static SametimeBuddyGroup wrapListGroup (final Object group, final BuddyListController controller) {
+        if (group instanceof PrivateGroup) {
+            return new PrivateGroupNode((BLGroup) group, controller);
+        } else if (group instanceof PublicGroup) {
             return new PublicGroupList((PublicGroup) group, controller);
-        } else if (group instanceof STGroup) {
-            final STGroup gr = (STGroup) group;
-            // A directory group that is not already a PublicGroup is rebuilt as one from its id,
-            // name and description, with the flag set to false.
-            final PublicGroup pub = new PublicGroup(gr.getId(), gr.getName(), gr.getDesc(), false);
-            return new PublicGroupList(pub, controller);
         } else {
             return null;
         }
@@ -75,8 +87,18 @@
         return (findContact(theContact) != null);
     }
     
+    /**
+     * The wrapped buddy-list group. For a converted directory group this is the PublicGroup built
+     * by toPublicGroup, not the object that was given to wrap.
+     */
     public BLGroup getGroup2 () {
         return group2;
     }
 
+    // A directory group that is not already a PublicGroup is rebuilt as one from its id,
+    // name and description, with the flag set to false.
+    private static PublicGroup toPublicGroup (final STGroup group) {
+        return new PublicGroup(group.getId(), group.getName(), group.getDesc(), false);
+    }
+
 }
